Signal readings have gaps for two 3G cell types. When a SIM is registered on a CDMA cell, its slot listener ignores that cell, so the slot gets no reading from it. A TD-SCDMA cell is ignored everywhere, including the two lookups of a registered cell.

Both types should give a reading labelled 3G with dBm and level, and TD-SCDMA should count in the lookups like any other supported type. A CDMA cell registered next to another supported cell must not replace that cell's reading in the slot. A TD-SCDMA strength the platform reports as unavailable should read -100, as for NR.

The slot handler walks the cell list, skips cells that are not registered, and then tests each remaining cell against LTE, WCDMA, GSM and, from API 29, NR. A registered cell of any other type falls through every test and the loop moves on. The doc comment says openly that CDMA cells are not handled here, and the comment above the loop says that a list without one of the four types leaves the reference untouched. So a SIM that is registered only on CDMA gets nothing from its own listener.

The lookup that returns a label and a carrier name does have a CDMA branch, and its comment says that CDMA and WCDMA both map to the 3G label. The file therefore already has an answer for what a CDMA reading looks like, but the slot handler does not apply it. That is an inconsistency between two paths that read the same kind of data, and I take the existing label as the rule to follow.

TD-SCDMA is missing more widely. The platform has `CellInfoTdscdma` since API 29, the same level that the NR checks already use, yet nothing in these branches tests for it. In `getRegisteredCell` the effect is sharp: after the NR test the code reaches the remark that only the first registered cell is considered and returns null. A device whose first registered cell is TD-SCDMA gets no reading at all from that call.

This matters to the screens that show the values. The signal view model builds one state per SIM from `getSim0Info` and `getSim1Info`, and the tool manager view model reads `getRegisteredCell` directly. A missing reading there probably looks like a missing signal, although the phone is registered and the platform supplies a strength.

Take a slot list with one registered CDMA cell at -85 dBm and level 3. Under the present lines no test matches, so the slot's reference keeps whatever it held before. Under the new lines the CDMA branch fills the holder with netType 3G, dbm -85, level 3 and connected true, and the carrier comes from the subscription as it does for the other types.

The plain way to add CDMA would be a copy of the WCDMA branch, but that would be wrong in one case. The loop lets every recognised cell overwrite the same holder, so the last one wins. Some CDMA devices stay registered on a CDMA cell for voice while data runs over LTE. If the list holds LTE at -95 and then CDMA at -80, the slot reads 4G and -95 today, and a plain copy would turn that into 3G and -80. That would make a correct reading worse.

I therefore let a CDMA cell fill the slot only while its holder is not connected. With LTE first, the holder is already connected when the CDMA cell comes up, so 4G and -95 stay. With CDMA first, the slot briefly holds 3G and -80, and the LTE cell then overwrites it with 4G and -95. The result no longer depends on the order of those two cells. If a list holds two CDMA cells and nothing else that is recognised, the first of them is kept.

TD-SCDMA does not get that restriction. It is an ordinary 3G cell like WCDMA, so it follows the same last-one-wins rule. The consequence is that in a mixed list a later TD-SCDMA cell can replace an earlier reading, exactly as a later WCDMA cell already does. The labelled lookup has the matching consequence: a registered TD-SCDMA cell that stands before an LTE cell is now returned first, where it used to be passed over. I accept both, because treating it like its closest relative is the least surprising rule.

The strength value needs one more decision. The platform can report `CellInfo.UNAVAILABLE`, which is 2147483647, and passing that on as dBm would be nonsense on a screen. The NR helper already answers this with a fixed -100, so I give TD-SCDMA a small helper of its own with the same substitute. A null dbm would be possible, since the field is nullable, but then one missing condition would be represented in two different ways. Otherwise the reported dBm is returned as it is; the `asuLevel - 140` conversion belongs to NR and has no place here.

In the slot handler each of the four branches repeats the same assignments to the holder, and only the label and the source of the numbers differ. Two more types would make six copies of that block. I move the assignments into one private `fillSlot` function, so that each branch states only its label, dBm and level. For LTE, WCDMA, GSM and NR the values written remain the same: the same labels, the same strength sources, the carrier from `carrierNameOf`, and connected set to true.

A shared function for mapping cells to labels, used by the lookups as well, is tempting but goes too far. `getRegisteredCell` returns a holder with only a dBm value, and it stops at the first registered cell whatever its type. The slot handler takes the carrier from the subscription and has the special rule for CDMA. Joining these paths would put flags into the shared code, so I add one branch to each lookup instead.

One effect should be understood before this goes in. A CDMA reading marks the slot as connected, as every other reading does. The early return just above the loop, with its remark that the slot has been set before, probably then skips later callbacks until the slots are cleared. If the first list has only CDMA and LTE appears in a later one, the slot probably stays on 3G until then. WCDMA and GSM behave the same way today, so I keep CDMA in line with them and leave that rule alone.

The API levels need care, because `CellInfoTdscdma` does not exist on older platforms. Every test for it stands behind the same `Build.VERSION_CODES.Q` check that guards NR, and the helper carries the same `RequiresApi` annotation. `CellInfoCdma` needs no such check, since the labelled lookup already tests for it without one. The only new import is the TD-SCDMA class. The comments that list the handled types or say that CDMA is left out have to change as well, or they would be false.

A test should pin down the slot result for CDMA alone, for LTE followed by CDMA, and for CDMA followed by LTE, with 4G expected in both mixed cases. For TD-SCDMA it should check that a first registered cell at -90 gives -90 from `getRegisteredCell`, where the present lines give null, and that the labelled lookup returns 3G with the cell's level. An unavailable strength should give -100 on all three paths. One case each for LTE, WCDMA, GSM and NR in the slot handler would guard the move to `fillSlot`.

@@ -22,6 +22,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
@@ -485,6 +486,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr) {
                     return SignalInfo(nrDbm(info))
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma) {
+                    return SignalInfo(tdscdmaDbm(info))
+                }
                 // only the first registered cell is considered
                 return null
             }
@@ -529,7 +533,14 @@
                     )
                 }
 
-                // CDMA and WCDMA both map to the 3G label.
+                // TD-SCDMA, CDMA and WCDMA all map to the 3G label.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma) {
+                    return SignalInfo(
+                        tdscdmaDbm(info), "3G", carrierName,
+                        info.cellSignalStrength.level
+                    )
+                }
+
                 if (info is CellInfoCdma) {
                     return SignalInfo(
                         info.cellSignalStrength.dbm,
@@ -579,8 +590,19 @@
     }
 
     /**
-     * CDMA cells are not handled here. Unregistered cells are skipped, and every recognised
-     * registered cell overwrites the same instance, so the last such cell in the list wins.
+     * Returns the TD-SCDMA dBm as reported. When the platform reports it as UNAVAILABLE, the same
+     * fixed -100 as in nrDbm is returned.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun tdscdmaDbm(info: CellInfoTdscdma): Int {
+        val dbm = info.cellSignalStrength.dbm
+        return if (dbm == CellInfo.UNAVAILABLE) -100 else dbm
+    }
+
+    /**
+     * Unregistered cells are skipped. Every recognised registered cell other than CDMA overwrites
+     * the same instance, so the last such cell in the list wins. A CDMA cell is used only while no
+     * other cell of the list has filled the slot.
      */
     private fun handleCellInfo(
         cellInfoList: MutableList<CellInfo>?,
@@ -595,61 +617,70 @@
             return
         }
         // A null list leaves the reference untouched, as does a list with no registered LTE,
-        // WCDMA, GSM or NR cell.
+        // CDMA, WCDMA, GSM, NR or TD-SCDMA cell.
         cellInfoList?.forEach { info ->
             if (!info.isRegistered) {
                 return@forEach
             }
             // return@forEach acts like continue, not break.
             if (info is CellInfoLte) {
-                val dbm = info.cellSignalStrength.dbm
+                val strength = info.cellSignalStrength
+                fillSlot(infoRef, subscriptionInfo, "4G", strength.dbm, strength.level)
+                return@forEach
+            }
+
+            // A CDMA cell can be registered for voice next to an LTE cell for data. It must not
+            // replace the reading of another cell, whatever their order in the list.
+            if (info is CellInfoCdma) {
+                if (infoRef.get()?.connected != true) {
+                    val strength = info.cellSignalStrength
+                    fillSlot(infoRef, subscriptionInfo, "3G", strength.dbm, strength.level)
+                }
+                return@forEach
+            }
+
+            if (info is CellInfoWcdma) {
+                val strength = info.cellSignalStrength
+                fillSlot(infoRef, subscriptionInfo, "3G", strength.dbm, strength.level)
+                return@forEach
+            }
+
+            if (info is CellInfoGsm) {
+                val strength = info.cellSignalStrength
+                fillSlot(infoRef, subscriptionInfo, "2G", strength.dbm, strength.level)
+                return@forEach
+            }
+            // NR and TD-SCDMA are checked only from API 29, where their CellInfo classes exist.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr) {
                 val level = info.cellSignalStrength.level
-                val sim = getOrCreateInfo(infoRef)
-                sim.netType = "4G"
-                sim.dbm = dbm
-                sim.carrier = carrierNameOf(subscriptionInfo)
-                sim.level = level
-                sim.connected = true
+                fillSlot(infoRef, subscriptionInfo, "5G", nrDbm(info), level)
                 return@forEach
             }
-
-            if (info is CellInfoWcdma) {
-                val dbm = info.cellSignalStrength.dbm
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma) {
                 val level = info.cellSignalStrength.level
-                val sim = getOrCreateInfo(infoRef)
-                sim.netType = "3G"
-                sim.dbm = dbm
-                sim.carrier = carrierNameOf(subscriptionInfo)
-                sim.level = level
-                sim.connected = true
+                fillSlot(infoRef, subscriptionInfo, "3G", tdscdmaDbm(info), level)
                 return@forEach
             }
-
-            if (info is CellInfoGsm) {
-                val dbm = info.cellSignalStrength.dbm
-                val level = info.cellSignalStrength.level
-                val sim = getOrCreateInfo(infoRef)
-                sim.netType = "2G"
-                sim.dbm = dbm
-                sim.carrier = carrierNameOf(subscriptionInfo)
-                sim.level = level
-                sim.connected = true
-                return@forEach
-            }
-            // NR is checked only from API 29, where CellInfoNr exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr) {
-                val dmb = nrDbm(info)
-                val level = info.cellSignalStrength.level
-
-                val sim = getOrCreateInfo(infoRef)
-                sim.netType = "5G"
-                sim.dbm = dmb
-                sim.carrier = carrierNameOf(subscriptionInfo)
-                sim.level = level
-                sim.connected = true
-                return@forEach
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes one reading into the slot's holder, creating the holder if there is none, and marks
+     * the slot as connected.
+     */
+    private fun fillSlot(
+        infoRef: AtomicReference<SignalInfo?>,
+        subscriptionInfo: SubscriptionInfo,
+        netType: String,
+        dbm: Int,
+        level: Int
+    ) {
+        val sim = getOrCreateInfo(infoRef)
+        sim.netType = netType
+        sim.dbm = dbm
+        sim.carrier = carrierNameOf(subscriptionInfo)
+        sim.level = level
+        sim.connected = true
     }
 
     /**
